Reading an embedded (nested persistable) object back from a result set fails when the embedded class inherits some of its persistent fields from a superclass. Only fields declared directly on the embedded class are found. For any inherited field the whole read aborts with an SQLException. Embedded classes should be able to share fields through a common base class, and reading them back should work the same way as for flat classes.

When `getObjectFromResultSet` builds a nested object, it collects the child node names, such as "home.street". For each one it finds the column, asks the child's handler for the value, and then resolves the target field with `fieldType.getDeclaredField(fieldName)`. `getDeclaredField` only looks at the class itself, never at its superclasses. So if the embedded type `Address` extends a base class that declares `street`, the lookup throws NoSuchFieldException. The surrounding catch logs it and rethrows it as `SQLException("java.lang.NoSuchFieldException: street")`. One inherited field is enough to make the whole row unreadable.

I want the field lookup to walk up the class hierarchy. I'll add a small private static helper that tries `getDeclaredField` on the type, then on each superclass in turn, and stops when `getSuperclass()` returns null. It returns the first match. That follows Java's own rule for resolving field names: a field declared in the subclass hides one of the same name in a base class. If nothing matches anywhere, the helper throws `NoSuchFieldException(fieldName)`. The existing catch block then still produces exactly the same SQLException text as today. The call site keeps its existing `setAccessible` handling, and that matters more now, because inherited fields are often private in the base class.

I also considered dropping the name lookup and using the Field already stored in the graph for the child node (`dbGraph.m_fieldGraph.m_fields[iJavaFieldNodeIndex]`). That is probably the same Field. But I would have to check how the graph is built and whether it always matches the field the current code resolves. Keeping name-based resolution and only widening where it searches changes the least. I'm not using `getField` either, because it only finds public fields and would break every private field that works today.

Edge cases: interfaces are not searched, and that is fine, because they only carry static constants, which are never persistable. Shadowing resolves to the nearest declaration, as described above. A missing field still fails with the same message. Classes with no inherited fields resolve on the first iteration, so their behaviour does not change. Nothing else in the file needs to change. `setFieldFromResultSet` and the statement-writing paths work through the graph's Field objects and do not do this lookup.

Example: `Address extends BaseAddress`, where `BaseAddress` declares `private String street`, and the row has the presence flag true and `street` = "Main". Today, `Address.class.getDeclaredField("street")` throws, and the caller gets `SQLException: java.lang.NoSuchFieldException: street`. With the change, the search misses on `Address`, finds the field on `BaseAddress`, makes it accessible, and sets "Main" on the new instance. A test should persist and reload such an object and check the inherited value. It should also check that an unknown field name still fails with the same message.

@@ -133,7 +133,7 @@
 
                     // Now set the field value based on column name
                     String fieldName = javaFieldName.substring(javaFieldName.lastIndexOf('.')+1,javaFieldName.length());
-                    Field f = fieldType.getDeclaredField(fieldName);
+                    Field f = findField(fieldType, fieldName);
                     try
                     {   // Make sure accessible for deep reflection
                         if ( !f.isAccessible() )
@@ -174,6 +174,32 @@
             EjbLog.i().printStackTrace(nsfe);
             throw new SQLException(nsfe.toString());
         }
+    }
+
+    /**
+     * Finds the named field in the given class or in one of its
+     * superclasses, so that embeddable objects may inherit
+     * persistable fields. The nearest declaration wins.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy
+     *                              declares the field.
+     */
+    private static Field findField(Class type, String fieldName)
+                                                    throws NoSuchFieldException
+    {
+        Class c = type;
+        while (null != c)
+        {
+            try
+            {
+                return c.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException nsfe)
+            {
+                c = c.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
